The code value grid ties profile field names to database columns only by position: two long comma-separated strings have to be kept in step by hand. If a field is added to one and not the other, or in a different place, the grid shows data under the wrong heading and nothing fails. Each profile field should be stated together with its column, so the pairing can be read and changed in one place. When a request asks for a field that has no column, the failure should also say which requested entry is at fault. Valid requests must return the same columns, in the same order, as today.

The configure method holds two long local strings. userDelimitedColumn lists 25 database columns and profileBaseColumn lists 24 profile names, and the only link between them is position. getProfileBaseFields splits both, looks up a requested name with indexOf in the one and reads the same index in the other. To learn which column belongs to userDef7 or modifiedby, I have to count commas in two strings that do not line up on the screen. The comment above them has to explain the positions because the code cannot show them.

The danger is that a mismatch stays silent. Today codeValue sits at index 1 and gives CODE_STND_VALUE. If someone puts a new name second in the profile string and forgets the column string, codeValue moves to index 2 and gives CODE_DESC. Every later field shifts too. Because the column string has one extra entry, even the last field, modifieddate, would land on CODE_ID and not run off the end. The grid would render normally with wrong data under most headings.

The cause is the shape of the data, not the lookup itself. A pair of facts that belong together is stored as two facts far apart. I therefore want one table in which every entry names the profile field and its column side by side. A static map from name to column does that: PROFILE_COLUMNS, filled once when the class loads, with 24 entries. After that, adding a field means writing one entry, and there is no position left to get wrong.

I considered keeping the strings and only checking that their lengths agree. That would catch a forgotten entry but not two entries in a different order, and the lengths differ by one on purpose because of CODE_ID. I also considered generating the ten userDef entries in a loop, since their names are regular. I prefer to write them out, because a search for USER_DEFINED_FIELD7 then finds the line that matters and every entry reads the same way.

CODE_ID stays out of the table. It has no profile name, so a request has no way to ask for it, and the mapping method appends it after the requested columns. Putting it in under an invented name would make a new name valid in requests, which nobody needs. The comment on the table says where CODE_ID comes from, so that the next reader does not take its absence for an oversight.

getProfileBaseFields with three string arguments is public, so other code may call it with its own lists, and I keep its signature and its results. It now turns the two lists into a map and hands over to a private overload that takes the map. configure calls that overload directly with PROFILE_COLUMNS. This leaves a single loop that decides order, duplicates, the failure and the trailing CODE_ID. A subclass that overrides the public method would no longer influence configure; I think that is unlikely, but it is worth a quick search.

Two details of the list version need care when it becomes a map. indexOf finds the first occurrence, so if a name is repeated in the source list, the first position has to win. Filling the map from the last position towards the first gives exactly that. The lists may also differ in length. A name whose position lies past the end of the column list fails today when it is requested, and not before. Stopping at the shorter length leaves such a name without a column, so it still fails only when requested.

For a valid request nothing changes. With codeDesc,codeName the present code finds indexes 2 and 0 and returns CODE_DESC,CODE_NAME,CODE_ID. The new code looks up the two names in the table and builds the same string. The request is still walked in its own order, and a name requested twice still yields its column twice. A request string of a single comma splits into no fields at all, so it gives just CODE_ID both before and after.

For an unknown name the outcome is still a failure, but a readable one. With codeName,codeOwner the present code gets -1 from indexOf, and reading index -1 throws an ArrayIndexOutOfBoundsException that mentions only the index. Nothing tells whoever reads it which field was wrong. The new code throws with the text "Requested grid column 2 of 2 has no database column". I report the place and not the name because the name can be empty, as in codeName,,codeDesc, where quoting it would show nothing and the place says 2 of 3.

I keep the exception type as it is. IllegalArgumentException would read better, but the error reporting may choose its response by type, and a non-numeric codesetId, whose exception belongs to that family, is answered with 400. Changing the type could therefore change the status clients receive for an unknown column, which is a separate decision. The message text does change, and if the reporting passes messages on to the client, that text will be visible there. That still has to be checked.

The timing of the failure also stays. The column string is built before ADSConnectionPool.getConnection is called, so a bad column request fails without taking a connection. A request without the column parameter still throws at split, at the same point. The map is written only in the static initialiser and only read afterwards, so concurrent requests can share it without locking. As a side benefit, the two long strings are no longer split on every request.

The tests already serve this connector with a GET request, so a natural addition is one that asks for all 24 fields and compares the columns with a written-out list. That guards the move from strings to table, where a slip in copying is the main risk. Through the public method I would pin codeDesc,codeName in that order, a repeated source name where the first column wins, and a column list shorter than the names. One more case should check that an unknown second field throws ArrayIndexOutOfBoundsException and that its message gives the place.

@@ -18,7 +18,8 @@
 import com.brivonix.util.DBProperties;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,19 +38,47 @@
 	private static final Logger logger = Logger
 			.getLogger(CodevalueGridConnector.class);
 
+	/**
+	 * Database column for each profile field name that a client can request. CODE_ID has no profile
+	 * name and is not listed; getProfileBaseFields always adds it last.
+	 */
+	private static final Map<String, String> PROFILE_COLUMNS = new HashMap<String, String>();
+
+	static {
+		PROFILE_COLUMNS.put("codeName", "CODE_NAME");
+		PROFILE_COLUMNS.put("codeValue", "CODE_STND_VALUE");
+		PROFILE_COLUMNS.put("codeDesc", "CODE_DESC");
+		PROFILE_COLUMNS.put("codesetName", "CODESET_NAME");
+		PROFILE_COLUMNS.put("systemEnvName", "SYSTEMINFO");
+		PROFILE_COLUMNS.put("activeFlag", "ACTIVE_FLAG");
+		PROFILE_COLUMNS.put("deleteFlag", "DELETE_FLAG");
+		PROFILE_COLUMNS.put("extendedProperties", "EXTENDED_PRPERTIES");
+		PROFILE_COLUMNS.put("startDate", "START_DATE");
+		PROFILE_COLUMNS.put("endDate", "END_DATE");
+		PROFILE_COLUMNS.put("userDef1", "USER_DEFINED_FIELD1");
+		PROFILE_COLUMNS.put("userDef2", "USER_DEFINED_FIELD2");
+		PROFILE_COLUMNS.put("userDef3", "USER_DEFINED_FIELD3");
+		PROFILE_COLUMNS.put("userDef4", "USER_DEFINED_FIELD4");
+		PROFILE_COLUMNS.put("userDef5", "USER_DEFINED_FIELD5");
+		PROFILE_COLUMNS.put("userDef6", "USER_DEFINED_FIELD6");
+		PROFILE_COLUMNS.put("userDef7", "USER_DEFINED_FIELD7");
+		PROFILE_COLUMNS.put("userDef8", "USER_DEFINED_FIELD8");
+		PROFILE_COLUMNS.put("userDef9", "USER_DEFINED_FIELD9");
+		PROFILE_COLUMNS.put("userDef10", "USER_DEFINED_FIELD10");
+		PROFILE_COLUMNS.put("createdBy", "CREATED_BY");
+		PROFILE_COLUMNS.put("createdate", "CREATED_DATE_TIME");
+		PROFILE_COLUMNS.put("modifiedby", "LAST_MODIFIED_BY");
+		PROFILE_COLUMNS.put("modifieddate", "LAST_MODIFIED_DATE_TIME");
+	}
+
 	@Override
 	protected void configure(HttpServletRequest request, HttpServletResponse response) {
 
 		Connection jdbcConnection = null;
 		String codesetId=null;
-		// Database columns sit in the same positions as the 24 profile names below. CODE_ID, the
-		// 25th, has no profile name; getProfileBaseFields always adds it last.
-		String userDelimitedColumn="CODE_NAME,CODE_STND_VALUE,CODE_DESC,CODESET_NAME,SYSTEMINFO,ACTIVE_FLAG,DELETE_FLAG,EXTENDED_PRPERTIES,START_DATE,END_DATE,USER_DEFINED_FIELD1,USER_DEFINED_FIELD2,USER_DEFINED_FIELD3,USER_DEFINED_FIELD4," +
-									"USER_DEFINED_FIELD5,USER_DEFINED_FIELD6,USER_DEFINED_FIELD7,USER_DEFINED_FIELD8,USER_DEFINED_FIELD9,USER_DEFINED_FIELD10,CREATED_BY,CREATED_DATE_TIME,LAST_MODIFIED_BY,LAST_MODIFIED_DATE_TIME,CODE_ID";
 		codesetId = request.getParameter("codesetId");
 		request.getParameter("loadPerSize");
 		String profileColumnIds =request.getParameter("codeValueGridColumnIdsStr");
-		String profileBaseColumn = "codeName,codeValue,codeDesc,codesetName,systemEnvName,activeFlag,deleteFlag,extendedProperties,startDate,endDate,userDef1,userDef2,userDef3,userDef4,userDef5,userDef6,userDef7,userDef8,userDef9,userDef10,createdBy,createdate,modifiedby,modifieddate";
 		
 		DBType connectionType = null;
 		try {
@@ -61,7 +90,7 @@
 
             // The column list is built before the connection is taken, so a bad column request
             // fails before any connection comes from the pool.
-            String profileDelimitedColumn=getProfileBaseFields(profileColumnIds,profileBaseColumn,userDelimitedColumn);
+            String profileDelimitedColumn=getProfileBaseFields(profileColumnIds,PROFILE_COLUMNS);
 			CodeHelper codeHelper = new CodeHelper();
 			jdbcConnection = ADSConnectionPool.getConnection();
 
@@ -96,19 +125,40 @@
 	 * Maps each requested profile name to the database column at the same position in the source
 	 * list, then appends CODE_ID; for example, "codeDesc,codeName" yields
 	 * "CODE_DESC,CODE_NAME,CODE_ID". Output order follows the request and duplicates are kept. A
-	 * name missing from the source list gives index -1, so get throws. A null request throws at
-	 * split. From configure, both cases end in its error path.
+	 * name without a column throws ArrayIndexOutOfBoundsException; a null request throws at split.
+	 * If a name occurs twice in the source list, its first position counts.
 	 */
 	public String getProfileBaseFields (String codeProfileFields, String sourceNames,String database){
 	
-		String searchFields="";
-		String[] fields=codeProfileFields.split(",");			
 		String[] draglst=sourceNames.split(",");
 		String[] dblst=database.split(",");
+		Map<String, String> columns=new HashMap<String, String>();
+		// Filled from the end, so that the first position of a repeated name is the one kept.
+		for(int i=Math.min(draglst.length,dblst.length)-1;i>=0;i--)
+		 {
+			columns.put(draglst[i],dblst[i]);
+		 }
+		return getProfileBaseFields(codeProfileFields,columns);
+	}
+
+	/**
+	 * Maps each requested profile name to its column in the given map, in request order, then
+	 * appends CODE_ID. A name without a column throws with its place in the request. From
+	 * configure, that case and a null request both end in its error path.
+	 */
+	private static String getProfileBaseFields (String codeProfileFields, Map<String, String> columns){
+
+		String searchFields="";
+		int position=0;
+		String[] fields=codeProfileFields.split(",");			
 		for(String field:fields)
 		 {			 
-			int ind=Arrays.asList(draglst).indexOf(field);
-			String value=Arrays.asList(dblst).get(ind);
+			position++;
+			String value=columns.get(field);
+			if(value==null)
+			 {
+				throw new ArrayIndexOutOfBoundsException("Requested grid column "+position+" of "+fields.length+" has no database column");
+			 }
 			 searchFields+=value+",";
 		 }
  		searchFields += "CODE_ID";
